The approval forms list on a deal only ever asks for the first page, so on a deal with more forms than fit on one page the rest cannot be reached. Scrolling to the end of the list should bring in the next page until every form the server counts is loaded. A reload must still start from the first page, without repeated or skipped rows.

The request sends pageNo as page_number, and the handler already distinguishes page 0, where it clears approvalsList, from later pages, where it simply adds rows. It also stores the server's totalCount. What is missing is anything that asks for a later page: formsList gets a layout manager and no scroll listener, and the only assignment near a request, in the comment handler, sets pageNo to 0. With a total of 25 and pages of 10, the user sees 10 rows and scrolling to the end does nothing.

I attach a scroll listener to formsList that acts when the last visible row is the last row held by the layout manager. It requests a page only if that end position differs from preLast and approvalsList is still shorter than totalCount. In the example, reaching row 10 stores 10 in preLast and asks for page 1. At 20 it asks for page 2, and at 25 it stops because 25 is not less than 25. If the server returns an empty page despite its count, the end position stays equal to preLast, so there is no endless loop.

The tempting version raises pageNo before sending. I avoid that because pageNo would then describe a wish, not what is loaded. Suppose 20 rows are loaded and a reload sets pageNo to 0 and then fails: the next scroll to the end would ask for page 1 again and rows 11 to 20 would appear twice. Instead the page travels with the request, and pageNo changes only when a good answer arrives. After the same failed reload pageNo is still 1, so the next page asked for is 2. That is also why the comment handler no longer zeroes pageNo itself. The call without arguments now always means page 0, so existing reloads keep their form.

Answers can also overlap. Another fragment sets the static isUpdated flag, so a reload may well run while a later page is on its way. A page 0 answer is always accepted, clears the rows and resets preLast, so paging can start again from the same end position. A later page is accepted only when it directly follows pageNo; a second copy of page 1 arriving when pageNo is already 1 is ignored. The progress dialog is hidden before that check, so an ignored answer does not leave it up.

One limit remains: if a later page fails, preLast still holds that end position, so it is not asked for again until page 0 loads successfully. Tests should pin down the 10, 20, 25 sequence, a total equal to the first page making no further request, a failed reload followed by scrolling, and a duplicate page 1 answer adding nothing. It is also worth checking that the layout gives the list a bounded height, since otherwise all rows probably count as visible and the pages load one after another.

@@ -113,7 +113,22 @@
         ivNoForms = view.findViewById(R.id.iv_no_data);
         addFormsLayout = view.findViewById(R.id.add_new_form_layout);
 
-        formsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        formsList.setLayoutManager(layoutManager);
+        // Requests the next page when the last loaded row becomes visible. preLast lets each end
+        // position request at most once, and nothing is asked for once totalCount rows are loaded.
+        formsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                int lastItem = layoutManager.findLastVisibleItemPosition() + 1;
+                if (lastItem == 0 || lastItem != layoutManager.getItemCount()) return;
+
+                if (preLast != lastItem && approvalsList.size() < totalCount) {
+                    preLast = lastItem;
+                    getFormsDetails(pageNo + 1);
+                }
+            }
+        });
         elementType = 2;
         elementId = DealDetailsDashboardActivity.opportunityId;
         approvalsList = new ArrayList<>();
@@ -145,16 +160,24 @@
     }
 
     /**
-     * Requests the current page of forms for this element as the logged-in user, with status -1,
-     * form_id 0 and from_profile 1. Only an HTTP success whose body status is 1 changes the list
-     * or the empty-state views. Any other result, and any failure, just hides the progress dialog.
+     * Loads the list again from its first page.
      */
     private void getFormsDetails() {
+        getFormsDetails(0);
+    }
+
+    /**
+     * Requests the given page of forms for this element as the logged-in user, with status -1,
+     * form_id 0 and from_profile 1. Only an HTTP success whose body status is 1 changes the list,
+     * pageNo or the empty-state views. Any other result, and any failure, just hides the progress
+     * dialog.
+     */
+    private void getFormsDetails(int page) {
 
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("company_id", RealmController.getCompanyId());
-        map.put("page_number", String.valueOf(pageNo));
+        map.put("page_number", String.valueOf(page));
         map.put("team_lead_id", RealmController.getUserId());
         map.put("status", String.valueOf(-1));
         map.put("element_id", String.valueOf(elementId));
@@ -168,10 +191,15 @@
                 hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 1) {
+                        // A later page fits only right after the last one loaded. Any other answer
+                        // is out of step with the list and would repeat or skip rows.
+                        if (page != 0 && page != pageNo + 1) return;
+                        pageNo = page;
                         // Clearing on page 0 makes a reload replace the rows instead of
                         // duplicating them.
                         if (pageNo == 0) {
                             approvalsList.clear();
+                            preLast = -1;
                         }
                         totalCount = response.body().getTotalCount();
                         approvalsList.addAll(response.body().getForms());
@@ -686,7 +714,6 @@
                         commentsPageNo = 0;
                         commentsPreLast = -1;
                         getComments(formValueId);
-                        pageNo = 0;
                         getFormsDetails();
                     }
                     Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
